Two device profiles can only be compared as a whole, so an app update on an unchanged device looks the same as a different device. Let callers ask separately whether the device side of two profiles matches and whether the app side matches, so they can tell which one moved. Whole-profile equality must keep giving the answers it gives today.

A DeviceProfile mixes two kinds of data. Some fields describe the device, such as deviceId, firmwareVersion, signals and deviceBuild. Four describe the installed app: appPackageName, appVersionCode, appVersionName and appSignatureSha256. The only comparison is equals, which runs through all of them and returns false at the first mismatch. That single false does not say which side caused it, and a caller who wants to know has to compare public fields by hand and keep that selection in step with this class.

I want two questions answered here, one per half: hasSameDeviceFields and hasSameAppFields. I could add them beside equals and leave its body alone, but then every comparison would exist twice, and a field added later could easily reach one list and miss the other. The comparisons in equals already sit nearly in the right groups, with only deviceBuild stranded after the app fields. So I let equals keep its identity and type checks and return the conjunction of the two halves. Each field is then compared in exactly one place.

Take two profiles that agree everywhere except appVersionCode, 41 in one and 42 in the other. Today equals gives false and nothing more. With the halves, equals still gives false, hasSameDeviceFields gives true and hasSameAppFields gives false, which reads as an app change on the same device data. If instead only firmwareVersion differs, say "7.1" against "7.2", equals is again false, but now the device half is false and the app half is true. That second case is why I put "Fields" in the names: a firmware update on one physical unit makes the device half differ, so the method must not promise to recognise hardware. The Javadoc says so.

The one internal shift is that deviceBuild gets compared before the app fields rather than last. All the checks are joined by "and", so the order cannot alter the result, but the header comment says equality walks the fields in declaration order, and that stops being true. I reword it so that the claim stays with hashing only. The hash needs no change, because equality still covers the same eleven fields. The nullable values keep going through Intrinsics.areEqual, so two null signatures match and a null against a digest does not. The new methods take a non-null profile, while equals goes on answering false for null through its instanceof check.

A test should vary one field at a time from a common base and check all three answers: each app field flips only the app half, and each device field flips only the device half. The deviceBuild case deserves particular care since it changes position. Two profiles built from equal values should give true for all three, including when their signals maps were filled in a different order.

@@ -1,9 +1,10 @@
 /*
  * Gathers a device's identifiers, a string map of signals, the app's package, version and optional
- * signature digest, and a nested DeviceBuildInfo into one value with final fields. Equality and
- * hashing walk all eleven fields in declaration order, delegating to Map and DeviceBuildInfo for
- * the composite ones. Two profiles therefore match only when every field matches, including each
- * build string and every map entry.
+ * signature digest, and a nested DeviceBuildInfo into one value with final fields. Hashing walks
+ * all eleven fields in declaration order; equality covers the same eleven, the device fields first
+ * and then the app fields. Both delegate to Map and DeviceBuildInfo for the composite ones. Two
+ * profiles therefore match only when every field matches, including each build string and every
+ * map entry. The device half and the app half can also be compared on their own.
  */
 package app.api.model;
 
@@ -64,6 +65,15 @@
         if (this == other) return true;
         if (!(other instanceof DeviceProfile)) return false;
         DeviceProfile o = (DeviceProfile) other;
+        return hasSameDeviceFields(o) && hasSameAppFields(o);
+    }
+
+    /**
+     * Compares everything that describes the device and ignores the four app fields, so it stays
+     * true across an app update. It compares recorded values, not hardware: a firmware update on
+     * the same unit makes it false.
+     */
+    public boolean hasSameDeviceFields(@NotNull DeviceProfile o) {
         if (!Intrinsics.areEqual(deviceId, o.deviceId)) return false;
         if (!Intrinsics.areEqual(deviceModel, o.deviceModel)) return false;
         if (!Intrinsics.areEqual(firmwareVersion, o.firmwareVersion)) return false;
@@ -72,12 +82,20 @@
         // Map equality compares entry sets, so the insertion order of signals does not matter,
         // only the same keys with the same values.
         if (!Intrinsics.areEqual(signals, o.signals)) return false;
+        // Delegates to DeviceBuildInfo.equals, which compares its five strings one by one.
+        if (!Intrinsics.areEqual(deviceBuild, o.deviceBuild)) return false;
+        return true;
+    }
+
+    /**
+     * Compares only the app's package name, version code, version name and signature digest, and
+     * ignores everything that describes the device. Two absent digests count as equal.
+     */
+    public boolean hasSameAppFields(@NotNull DeviceProfile o) {
         if (!Intrinsics.areEqual(appPackageName, o.appPackageName)) return false;
         if (this.appVersionCode != o.appVersionCode) return false;
         if (!Intrinsics.areEqual(appVersionName, o.appVersionName)) return false;
         if (!Intrinsics.areEqual(appSignatureSha256, o.appSignatureSha256)) return false;
-        // Delegates to DeviceBuildInfo.equals, which compares its five strings one by one.
-        if (!Intrinsics.areEqual(deviceBuild, o.deviceBuild)) return false;
         return true;
     }
 
